The payment-linking step of registration always offers every payment option the account can still add. A flow that only needs one kind, say a gift card or PayPal, has no way to ask for just that, so the user sees choices that lead away from the purpose. Let whoever opens the screen say which payment groups to offer. Groups left out must not be addable and must not start a link, though existing details should stay readable, except for XPay, whose summary may simply not load. Opening the screen without a choice must behave exactly as today.

I start from what the screen does today. In initViewModel it registers a handler for each of six link events, PayPal, Venmo, card, gift card, loyalty card and XPay, with no condition on any of them. In onResume it walks the payment summaries and copies canAdd and details straight into the fields of the matching group. Nothing in either place depends on who opened the screen or why.

That is the gap. If a flow only wants a gift card, the screen still marks PayPal, Venmo and the rest as addable whenever their summaries say so. The only input to the offer is the account's own state, and the launching side has no say. The one launch I know of starts the activity by its class alone, which carries no information beyond which screen to open.

The natural carrier for a launch option is the intent. It arrives with the activity, it is there before the layout is bound, and it is handed back when the system recreates the activity after a rotation. A static field or a setter on the view model would need someone to fill it at the right moment and would be lost or stale after process death, so I rule both out.

I want callers to avoid handling the key themselves, so a factory in the companion object builds the intent from a context and any number of PaymentMethodGroupEnum entries. The key stays private to the class. The entries travel as an array of their names, because I don't want to rely on the type of rawValue, which these lines only ever compare and never declare. That the type is a real enum with a name is what its use suggests; the compiler settles it at once.

With no groups passed, the factory puts no extra in the intent at all. On the reading side, an absent extra and an empty array both mean no restriction. I prefer this to treating empty as nothing on offer, since a registration step with every option closed would be a dead end. It also keeps the plain class launch and an argument-free call equivalent, so the existing caller needs no change and gets what it gets now.

The set is read lazily, once per activity instance. The intent is not available while the object is being constructed, so an eager property would fail. The first use is in initViewModel or onResume, and by then the activity is attached. The question asked everywhere is then a single one: is this group offered, with yes as the answer when no set exists.

For the summaries, I only override canAdd. When the group is offered, the value from the summary goes through untouched; when it is not, the field is set to false. I considered skipping excluded summaries at the top of the loop, which is shorter, but then the fields would keep whatever the view model starts with, and I would be relying on that default. Setting false states the intent outright. I write it as a conditional rather than a logical and, so it also compiles if canAdd happens to be nullable.

Details stay as they are for those five groups. A user who already linked Venmo should still be able to see that, even if the current flow is about gift cards. Take a launch limited to PayPal, with two summaries, both with canAdd true. Today payPalCanAdd and venmoCanAdd both become true. With the restriction, payPalCanAdd becomes true and venmoCanAdd becomes false, while venmoDetails receives the Venmo text in both cases. Launched by class, the same summaries give true and true, as now.

XPay is the awkward one, because its summary goes to an XPaySummaryTask and not into fields here. The task probably sets an addable state itself, so letting it run for an excluded group could bring the option back. I therefore launch it only when XPay is offered. The cost is that an excluded XPay shows no details, unlike the other groups, and its fields keep their starting state. Whether that starting state reads as not addable still has to be checked in the view model; either way no link can start, for the next reason.

Clearing canAdd is not enough on its own. I can't tell from this class whether the layout blocks the tap or merely changes how the row looks when canAdd is false. So the observers get the same condition: an excluded group's link event has no handler on this screen, and a tap that still produces the event starts nothing. Both halves ask the same question, so they cannot disagree about a group.

I leave two registrations alone. The payment helper's event and the class-level shared event are not tied to one group in these lines, and filtering them could swallow errors or results that an offered group needs. The availability flag read at the start of onResume likewise describes the helper, not the offer.

The enrollLinkPaypal event in onStart deserves a thought, since it now also fires when PayPal is not on offer. It already fires whichever type the user goes on to link, so it measures visits to the screen and not PayPal links. Renaming it or making it conditional would shift whatever is counted from it, which nobody asked for. I keep the call and only make its comment say this plainly.

Repeated resumes need care too. The fields are refreshed on every return to the screen, so the restriction must be applied on each pass and not just once at launch. Because the check sits in the loop, a summary that flips to canAdd true after a link flow still yields false for an excluded group. If two summaries share a group, the later one still wins, and both go through the same condition.

A test should pin down four things. An intent started by class, and one from the factory with no groups, both leave every canAdd equal to its summary. An intent limited to PayPal leaves Venmo with canAdd false, its details set, and no handler run when its link event fires. The same limit still holds after a second resume and after recreation. Finally, with XPay left out, launchJob is not called, and with XPay included it is called as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment-linking step of registration. Its view model gets the application's local user
  * helper, a Brain Tree helper and a DeviceSecurityChecker built from KeyguardManager and
- * BiometricManager. initViewModel binds the layout and gives each link event its own handler
+ * BiometricManager. createIntent can limit the screen to some payment groups; without a limit every
+ * group is offered. initViewModel binds the layout and gives each offered link event its own handler
  * object, and it also observes the class-level shared event. Each onResume re-reads helper
  * availability and the tender type summaries into per-group "can add" and detail fields, and XPay
  * summaries go to a launched task instead. Activity results go to the helper first and reach the
@@ -10,6 +11,7 @@
 package com.fenbenix.chevron.view.register
 
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.viewmodel.initializer
@@ -37,6 +39,38 @@
 
 class RegisterLinkPaymentActivity : BaseActivity()
 {
+    companion object
+    {
+        private const val EXTRA_OFFERED_GROUPS = "offeredPaymentMethodGroups"
+
+        /**
+         * Builds an intent that opens this screen for the given payment groups only. Without any
+         * groups the screen offers every option, just as when it is started by its class.
+         */
+        fun createIntent(context: Context, vararg groups: PaymentMethodGroupEnum): Intent
+        {
+            val intent = Intent(context, RegisterLinkPaymentActivity::class.java)
+            if (groups.isNotEmpty())
+            {
+                intent.putExtra(EXTRA_OFFERED_GROUPS, groups.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Names of the payment groups the launching intent asks for, or null when it sets no limit.
+     * Read lazily because the intent is not available while the activity is being constructed.
+     */
+    private val offeredGroups: Set<String>? by lazy {
+        intent.getStringArrayExtra(EXTRA_OFFERED_GROUPS)?.takeIf { it.isNotEmpty() }?.toSet()
+    }
+
+    private fun isOffered(group: PaymentMethodGroupEnum): Boolean
+    {
+        return offeredGroups?.contains(group.name) ?: true
+    }
+
     /**
      * The application is cast to ChevronApplication, so this factory throws a ClassCastException
      * if the app runs under another Application class. A new helper is drawn from the provider
@@ -75,55 +109,32 @@
         )
         // Each link event from the view model has a dedicated handler built around this activity.
         // The activity is passed as the observer's lifecycle owner, so each handler only receives
-        // events while the activity is active.
-        vm.payPalLinkEvent.observe(
-            this,
-            EventObserver(
-                PayPalLinkHandler(
-                    this
-                )
-            )
-        )
-        vm.venmoLinkEvent.observe(
-            this,
-            EventObserver(
-                VenmoLinkHandler(
-                    this
-                )
-            )
-        )
-        vm.cardLinkEvent.observe(
-            this,
-            EventObserver(
-                CardLinkHandler(
-                    this
-                )
-            )
-        )
-        vm.giftCardLinkEvent.observe(
-            this,
-            EventObserver(
-                GiftCardLinkHandler(
-                    this
-                )
-            )
-        )
-        vm.techronCardLinkEvent.observe(
-            this,
-            EventObserver(
-                TechronCardLinkHandler(
-                    this
-                )
-            )
-        )
-        vm.xPayLinkEvent.observe(
-            this,
-            EventObserver(
-                XPayLinkHandler(
-                    this
-                )
-            )
-        )
+        // events while the activity is active. A group that is not offered gets no handler, so its
+        // link event starts nothing on this screen.
+        if (isOffered(PaymentMethodGroupEnum.PayPal))
+        {
+            vm.payPalLinkEvent.observe(this, EventObserver(PayPalLinkHandler(this)))
+        }
+        if (isOffered(PaymentMethodGroupEnum.Venmo))
+        {
+            vm.venmoLinkEvent.observe(this, EventObserver(VenmoLinkHandler(this)))
+        }
+        if (isOffered(PaymentMethodGroupEnum.OpenLoopCards))
+        {
+            vm.cardLinkEvent.observe(this, EventObserver(CardLinkHandler(this)))
+        }
+        if (isOffered(PaymentMethodGroupEnum.GiftCards))
+        {
+            vm.giftCardLinkEvent.observe(this, EventObserver(GiftCardLinkHandler(this)))
+        }
+        if (isOffered(PaymentMethodGroupEnum.TechronAdvantageCards))
+        {
+            vm.techronCardLinkEvent.observe(this, EventObserver(TechronCardLinkHandler(this)))
+        }
+        if (isOffered(PaymentMethodGroupEnum.XPay))
+        {
+            vm.xPayLinkEvent.observe(this, EventObserver(XPayLinkHandler(this)))
+        }
         // sharedEvent is read through the BaseAppViewModel class rather than this view model. Any
         // code that posts to it can reach this screen's SharedEventHandler, which wraps the view
         // model rather than the activity.
@@ -158,7 +169,8 @@
     /**
      * onResume runs on first display and again on every return to this screen, for example after a
      * link flow ends. Availability and the payment fields are therefore refreshed from current
-     * data each time.
+     * data each time. The limit from the launching intent is applied on every pass: a group that
+     * is not offered keeps its details but is never marked as addable here.
      */
     override fun onResume()
     {
@@ -173,30 +185,34 @@
         for(ps in summaries){
             when(ps.paymentMethodGroup){
                 PaymentMethodGroupEnum.PayPal.rawValue ->{
-                    vm.payPalCanAdd.set(ps.canAdd)
+                    vm.payPalCanAdd.set(if (isOffered(PaymentMethodGroupEnum.PayPal)) ps.canAdd else false)
                     vm.payPalDetails.set(ps.details)
                 }
                 PaymentMethodGroupEnum.Venmo.rawValue ->{
-                    vm.venmoCanAdd.set(ps.canAdd)
+                    vm.venmoCanAdd.set(if (isOffered(PaymentMethodGroupEnum.Venmo)) ps.canAdd else false)
                     vm.venmoDetails.set(ps.details)
                 }
                 PaymentMethodGroupEnum.OpenLoopCards.rawValue ->{
-                    vm.cardCanAdd.set(ps.canAdd)
+                    vm.cardCanAdd.set(if (isOffered(PaymentMethodGroupEnum.OpenLoopCards)) ps.canAdd else false)
                     vm.cardDetails.set(ps.details)
                 }
                 PaymentMethodGroupEnum.GiftCards.rawValue ->{
-                    vm.giftCardCanAdd.set(ps.canAdd)
+                    vm.giftCardCanAdd.set(if (isOffered(PaymentMethodGroupEnum.GiftCards)) ps.canAdd else false)
                     vm.giftCardDetails.set(ps.details)
                 }
                 PaymentMethodGroupEnum.TechronAdvantageCards.rawValue ->{
-                    vm.techronCardCanAdd.set(ps.canAdd)
+                    vm.techronCardCanAdd.set(if (isOffered(PaymentMethodGroupEnum.TechronAdvantageCards)) ps.canAdd else false)
                     vm.techronCardDetails.set(ps.details)
                 }
                 PaymentMethodGroupEnum.XPay.rawValue ->{
                     // XPay is the only group whose fields are not set here. Its summary is handed
                     // to an XPaySummaryTask together with the view model and a null third
-                    // argument, and launchJob runs that task.
-                    vm.launchJob(XPaySummaryTask(vm,ps,null))
+                    // argument, and launchJob runs that task. The task is not run at all when
+                    // XPay is not offered, so it cannot bring the option back.
+                    if (isOffered(PaymentMethodGroupEnum.XPay))
+                    {
+                        vm.launchJob(XPaySummaryTask(vm,ps,null))
+                    }
                 }
             }
         }
@@ -204,7 +220,8 @@
     override fun onStart() {
         super.onStart()
         // "enrollLinkPaypal" is tracked on every start of this screen, whichever payment type the
-        // user goes on to link.
+        // user goes on to link, and also when the launching intent leaves PayPal out. It counts
+        // visits to the screen, not PayPal links.
         analyticsTracker.trackEvent("enrollLinkPaypal")
     }
 }
